Three endpoints in the URL helper are only prefixes: the product deletion URL ends in a slash, and the seller order and procurement statistics URLs end in an open accountId= or userId= key. Every caller has to finish them by hand, and a value containing a space, an ampersand or a non-ASCII character gives a broken request. Callers should be able to hand over the value and get back a complete, correctly escaped URL for each of the three. The existing fields must keep their names and values, so code that appends by itself still works.

Most entries near these three are whole addresses: PRODUCT_EDIT ends in update.json and can be requested as it stands. PRODUCT_DEL, SELLERORDERSTATISTICS and PROCUREMENTSTATISTICS cannot. The first stops at a slash and the other two stop right after an equals sign, and the comments tell the caller to supply the rest by plain appending. So the class hands out unfinished URLs that look like finished ones in every respect except their last character.

Plain appending works only while the value consists of characters that are legal in a URL. Take an accountId of "12 3". Under the present lines the caller ends up with the field's text followed by 12 3, with a raw space inside the URL. With the new method the same input gives the field's text followed by 12%203. A userId of "a&b" is worse today, because userId=a&b reads as userId being a plus a second parameter named b; the new result ends in userId=a%26b, so the whole value stays in one parameter. An ordinary id such as "1024" comes out as 1024 either way.

I want one method per unfinished endpoint: productDelUrl, sellerOrderStatisticsUrl and procurementStatisticsUrl. Each names what it needs, and the key stays in the field where it already is. A single general method taking any prefix and any value would be shorter, but the caller would still have to know which fields are prefixes, and that is exactly the knowledge that belongs here. Filling initUrlMap is no answer either: its body is empty, and what the superclass does with that hook still has to be checked before anything leans on it.

The methods are instance methods that read the fields at the moment of the call. The fields are public and not final, and the class comment already warns that two objects can hold different values. If someone reassigns SELLERORDERSTATISTICS on an object, the finished URL from that object should follow the reassigned prefix. A static method built from the hosts would quietly ignore it.

For the escaping I use URLEncoder from the standard library with UTF-8. It follows form encoding, so it turns a space into a plus sign. That is usually understood in a query string, but in a path segment, which is what follows PRODUCT_DEL, a plus is a literal plus. Replacing each plus in the encoded text with %20 is right in both positions, and it is safe because a plus in the input has already become %2B by then. One private helper can therefore serve all three. The two-argument encode declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that cannot sensibly occur.

Some edge cases deserve a plain statement. A slash in the product value becomes %2F, so the argument is one segment and not a longer path; the existing comment speaks of a further path segment, which fits. A dot is left alone, so a segment like "1024.json" also passes through unchanged, should the server want a suffix. A value the caller has already escaped is escaped again, so the methods expect the raw value, and their comments should say so. A null argument fails inside the encoder with a NullPointerException, whereas plain concatenation would append the word null; I leave it that way.

The fields themselves stay exactly as they are, so callers that append by hand get the same strings as before and can probably move over one at a time. Three sets of comments do need attention: the class comment says URLs come from constants or fields, the comment on initUrlMap says they are reachable only through the fields, and the comments on the prefixes recommend appending directly. All of them should point to the new methods.

A test should pin a plain id for each of the three methods, comparing with the field plus that id. It should also cover a space, an ampersand, a literal plus and a non-ASCII character on one query method, a space and a slash on the product method, and a reassigned field whose new prefix shows up in the result.

@@ -8,9 +8,13 @@
  */
 package com.valnonia.newv.net.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Callers read URLs either from the static constants or from the instance fields of an object they
- * create. Because the instance fields are not static, two objects can end up holding different
+ * Callers read URLs from the static constants, from the instance fields of an object they create
+ * or, where a value has to complete the URL, from the methods of that object.
+ * Because the instance fields are not static, two objects can end up holding different
  * values if one is modified.
  */
 public class CommonHelperNew extends CommonUrlUtils {
@@ -86,17 +90,18 @@
     public String PRODUCTTYPE = Host + "interface/home/productType.json";
     /**
      * Ends in a slash rather than a .json name, so a further path segment is expected to follow
-     * it.
+     * it. productDelUrl builds the complete URL.
      */
     public String PRODUCT_DEL = Host + "interface/product/delete/";
     public String PRODUCT_EDIT = Host + "interface/product/update.json";
     /**
-     * Ends with the accountId= query key, so the id value is appended straight onto this string to
-     * form the request URL.
+     * Ends with the accountId= query key, so it is only a prefix of the request URL.
+     * sellerOrderStatisticsUrl builds the complete URL.
      */
     public String SELLERORDERSTATISTICS = Host + "interface/order/sellerOrderStatistics.json?accountId=";
     /**
-     * Same pattern as SELLERORDERSTATISTICS, with the userId value appended after the equals sign.
+     * Same pattern as SELLERORDERSTATISTICS, with the userId value expected after the equals sign.
+     * procurementStatisticsUrl builds the complete URL.
      */
     public String PROCUREMENTSTATISTICS = Host + "interface/order/procurementStatistics.json?userId=";
     public String QUICK_ORDER_CREATE = Host + "interface/quick/order/create.json";
@@ -356,10 +361,43 @@
 
     /**
      * Overrides the superclass hook with an empty body, so this class puts nothing there. Its URLs
-     * are reachable only through the fields above.
+     * are reachable only through the fields above and the methods below.
      */
     @Override
     public void initUrlMap() {
     }
 
+    /**
+     * Complete URL made of PRODUCT_DEL and one path segment, given raw and escaped here.
+     */
+    public String productDelUrl(String segment) {
+        return PRODUCT_DEL + encodeUrlPart(segment);
+    }
+
+    /**
+     * Complete URL made of SELLERORDERSTATISTICS and the accountId, given raw and escaped here.
+     */
+    public String sellerOrderStatisticsUrl(String accountId) {
+        return SELLERORDERSTATISTICS + encodeUrlPart(accountId);
+    }
+
+    /**
+     * Complete URL made of PROCUREMENTSTATISTICS and the userId, given raw and escaped here.
+     */
+    public String procurementStatisticsUrl(String userId) {
+        return PROCUREMENTSTATISTICS + encodeUrlPart(userId);
+    }
+
+    /**
+     * Escapes a value for use as a path segment or a query value. URLEncoder writes a space as a
+     * plus sign, which a path would take literally, so it becomes %20.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
